When a background upload of responses fails, the worker gives up until its next hourly period, even though a retry backoff is configured. A failed upload should be tried again a limited number of times within the period, with a failure reported to analytics only once those tries are exhausted.

On `SendResponses.Result.Error`, the worker sends the "failure" event and returns `Result.failure()`. For periodic work, WorkManager treats that as the end of the current run and waits for the next period, which is one hour here. The request also sets a linear backoff of 15 minutes, but WorkManager uses that backoff only when a worker returns `Result.retry()`, and the error branch never does. A brief server problem therefore delays the responses by about an hour, although the request is already set up for something quicker.

I return `Result.retry()` from the error branch while `runAttemptCount` is below a small limit, and keep the present failure path for the last attempt. Retrying without a limit would be simpler, but a lasting error would then keep the request in backoff, and the linear delay would keep growing. Shortening the period would make every device run more often, including those whose uploads succeed. Two retries fit the existing numbers: the linear waits are 15 and 30 minutes, so 45 minutes in total, which is less than the hour.

`runAttemptCount` is 0 on the first attempt. With an error at count 0, the present code sends "failure" and returns `Result.failure()`; the new code sends nothing and returns `Result.retry()`. With an error at count 2, both send "failure" and return `Result.failure()`. The event therefore now means that a period gave up, so its count in analytics will probably drop. A run that WorkManager stops early probably uses up an attempt as well, which I accept because it only shortens the retries.

The comment on `create` says that the request runs at most once per hour, which retries make untrue, so it has to change too. `NestFormsApp` enqueues the worker with the `UPDATE` policy, and that call needs no change. A test should pin down an error at counts 0, 1 and 2: a retry without an event for the first two, then a failure with exactly one event.

@@ -42,13 +42,25 @@
             }
 
             SendResponses.Result.Error -> {
-                AnalyticsEvent.send("synchronization", "send_data_background", "failure")
-                Result.failure()
+                // Only the last attempt is reported, so a period that recovers on a retry does not
+                // count as a failure.
+                if (runAttemptCount < MAX_SEND_RETRIES) {
+                    Result.retry()
+                } else {
+                    AnalyticsEvent.send("synchronization", "send_data_background", "failure")
+                    Result.failure()
+                }
             }
         }
 
     companion object {
         private const val SEND_RESPONSES_WORKER = "SEND_RESPONSES_WORKER"
+
+        /**
+         * Retries allowed after the first attempt of a period. Their backoff adds up to 45 minutes,
+         * which stays below the one-hour period.
+         */
+        private const val MAX_SEND_RETRIES = 2
 
         /**
          * The unique name means at most one periodic chain exists; the passed policy decides
@@ -63,13 +75,14 @@
         }
 
         /**
-         * The request runs at most once per hour and only on an unmetered network, with the first
-         * run after a 15-minute delay.
+         * The request has a period of one hour and runs only on an unmetered network, with the
+         * first run after a 15-minute delay. A failed upload is retried within the period.
          */
         private fun create(): PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             SendResponsesWorker::class.java,
             1.hours.toJavaDuration(),
         )
+            // Used when doWork asks for a retry: the first waits 15 minutes, the second 30.
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 15,
